GetListOfTemplatesReq publishes the names of its id fields through getAllFields, but a caller holding one of those names cannot do anything with it. To read or assign an id picked by name, each caller has to write its own comparison against every name, and the plain getters store 0 in an id that was never set. Callers should be able to read and assign either id by its published name, see an unset id as null without altering the request, and get an IllegalArgumentException for an unknown name. Existing methods, copying and the serialized form must behave as they do now.

The class hands out field names without giving them any meaning. The Fields interface holds the strings "monitoringPolicyId" and "monitoringPolicyTypeId", and getAllFields puts both in a list, but nothing ties a string from that list back to the id it names. Code that works by name, say filling a request from a set of named parameters, probably ends up with an if-chain of its own, and each such chain has to be kept in step with this class by hand.

The second half of the need is the way the plain getters treat an unset id. In getMonitoringPolicyTypeId a null field is replaced with new Long(0L) and kept, and the comment on getMonitoringPolicyId warns that after such a call an id of 0 looks the same as one never set. A caller that goes through the names and calls the obvious getter for each would therefore change the request merely by looking at it. Access by name has to avoid that from the start, or it makes the trap easier to fall into.

The same knowledge is also spread out inside the class. The copy constructor has one null check per id and getAllFields has one add per id, so a third id would have to be written into both, and forgetting one would go unnoticed: the copy would drop the value, or the name would be missing from the list. If I introduce something that knows how each name maps to its field, these two places should draw on it as well, so there is a single table of ids and not a third copy.

I want that table to be an enum nested in the request, IdField, with one constant per id. Each constant carries its name from Fields and implements get and set against the stored field. A lookup, forName, turns a string into a constant. The abstract methods matter here: a new constant does not compile until both its read and its write exist, which is a stronger reminder than a comment. The constants reuse the strings in Fields, so the published names still have one definition.

The simpler shape would be two methods directly on the request, one taking a name and returning a Long, the other taking a name and a value, each with an if-chain. That satisfies a caller, but it leaves two more chains to maintain and does nothing for the constructor or getAllFields. Reflection is possible too, since the names match the Java field names, but then renaming a field would break the lookup at run time only, and a string such as "metaInfo" would find a field that is not a Long at all.

There is a further reason to keep this in a nested type. The header describes the message as serializable. If its version id is derived from the shape of the class, which I still have to check, then a new public method on the request itself would change that id and could make two builds reject each other's messages. A nested enum leaves the request's own fields, constructors and methods as they are. The ids are protected fields, reachable from a nested type in the same package, so no accessor has to appear on the request either.

The get and set of each constant touch the field and not the public getter or setter. For reading this is essential, because the argumentless getter would write the 0. For writing it matters because the copy constructor will use set on an object still under construction, and the present constructor assigns the fields directly. Going through a setter would let a subclass override run before the subclass has initialised its own state, which does not happen today.

Take a request whose policy id is 12 and whose type id was never assigned. Today the only route from the string "monitoringPolicyTypeId" is a hand-written comparison followed by a getter, and with getMonitoringPolicyTypeId() the answer is 0 and the request now holds 0. With the enum, IdField.forName("monitoringPolicyTypeId").get(req) returns null and the field is still null afterwards, while the same call with "monitoringPolicyId" returns 12. Setting the type id to 7 through the constant then makes getMonitoringPolicyTypeId() return 7.

Copying that same request must give the same outcome as before. The present constructor skips the type id because it is null and wraps 12 in a new Long. The loop over IdField.values() does precisely this: it reads the raw value, skips null, and sets new Long(value) otherwise, so the copy has 12 and null. The early return for a null source stays ahead of the loop, and metaInfo is still not copied because it has no constant. The comment on the constructor therefore remains true.

For getAllFields the order is part of what callers get. The values of an enum come in declaration order, so declaring the policy id before the policy type id yields "monitoringPolicyId" and then "monitoringPolicyTypeId", as the two add calls do now. It still builds a fresh ArrayList on each call, so a caller that modifies its result harms nobody else.

An unknown name should fail and not return null. Null already means an unset id when a constant is read, and a misspelt name that quietly yields nothing would leave a filter out of the request. So forName throws IllegalArgumentException with the offending name in the message. The match is exact, including case. A null argument takes the same path, because the comparison is made on the constant's own string, and "metaInfo" is refused as well, since it is not an id. Assigning null through set is allowed and makes an id unset again. I leave conversion from text out: the ids are Long, and how to treat blank or malformed input is for the caller to decide.

The comments need to follow. The one on getMonitoringPolicyId names the boolean form as the way to see the null, so it should mention the new route too, and getMonitoringPolicyTypeId has the same habit of storing 0 without any comment, so it deserves one. The header should mention access by name, and the Fields interface should point to the enum that gives its names their meaning. A short remark above the protected ids tells whoever adds another one that it needs a constant.

Tests should pin down the points that could silently drift. Every name from getAllFields must resolve through forName to a constant with that same name, and the list must keep its order. Reading an unset id by name must return null and leave getMonitoringPolicyTypeId(false) null afterwards. Setting each id by name must affect that id only, which catches two constants wired to the same field. A copy of a half-filled request must keep the missing id null, and "metaInfo", a name in the wrong case and null must each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Request message carrying a monitoring policy id and a monitoring policy type id, both Long, plus
  * name/value metadata, in serializable form. Each id getter without arguments turns an unset id
  * into 0 and keeps it, while the boolean form can expose the original null. Setters return this so
- * a request can be built in one chained expression.
+ * a request can be built in one chained expression. IdField reads or assigns an id picked by its
+ * field name and never fills in the 0.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -25,15 +26,18 @@
         if (obj == null) {
             return;
         }
-        if (obj.monitoringPolicyId != null) {
-            this.monitoringPolicyId = new Long(obj.monitoringPolicyId);
-        }
-        if (obj.monitoringPolicyTypeId != null) {
-            this.monitoringPolicyTypeId = new Long(obj.monitoringPolicyTypeId);
-        }
-    }
-
-
+        for (IdField field : IdField.values()) {
+            Long value = field.get(obj);
+            if (value != null) {
+                field.set(this, new Long(value));
+            }
+        }
+    }
+
+
+    /**
+     * Names of the id fields; IdField ties each name to the id it stands for.
+     */
     public interface Fields {
         String MONITORING_POLICY_ID = "monitoringPolicyId";
         String MONITORING_POLICY_TYPE_ID = "monitoringPolicyTypeId";
@@ -41,6 +45,64 @@
     }
 
 
+    /**
+     * The id fields of the request, in the order getAllFields lists them. get and set work on the
+     * stored field itself, so an unset id reads as null and stays unset.
+     */
+    public enum IdField {
+        MONITORING_POLICY_ID(Fields.MONITORING_POLICY_ID) {
+            @Override
+            public Long get(GetListOfTemplatesReq req) {
+                return req.monitoringPolicyId;
+            }
+
+            @Override
+            public void set(GetListOfTemplatesReq req, Long id) {
+                req.monitoringPolicyId = id;
+            }
+        },
+        MONITORING_POLICY_TYPE_ID(Fields.MONITORING_POLICY_TYPE_ID) {
+            @Override
+            public Long get(GetListOfTemplatesReq req) {
+                return req.monitoringPolicyTypeId;
+            }
+
+            @Override
+            public void set(GetListOfTemplatesReq req, Long id) {
+                req.monitoringPolicyTypeId = id;
+            }
+        };
+
+        private final String fieldName;
+
+        IdField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public abstract Long get(GetListOfTemplatesReq req);
+
+        public abstract void set(GetListOfTemplatesReq req, Long id);
+
+        /**
+         * Finds the id field with exactly this name; any other name, null included, is refused
+         * with an IllegalArgumentException.
+         */
+        public static IdField forName(String fieldName) {
+            for (IdField field : values()) {
+                if (field.fieldName.equals(fieldName)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown id field: " + fieldName);
+        }
+    }
+
+
+    // Each id declared here needs a constant in IdField, which copying and getAllFields rely on.
     protected Long monitoringPolicyId = null;
     protected Long monitoringPolicyTypeId = null;
 
@@ -56,7 +118,7 @@
     /**
      * An unset id reads as 0 and is stored, so after this call an id of 0 set through
      * setMonitoringPolicyId looks the same as one never set; call getMonitoringPolicyId(false)
-     * beforehand to see the null.
+     * beforehand, or read the id through IdField.MONITORING_POLICY_ID, to see the null.
      */
     public Long getMonitoringPolicyId() {
         if (monitoringPolicyId == null) {
@@ -78,6 +140,10 @@
         return monitoringPolicyTypeId;
     }
 
+    /**
+     * An unset id reads as 0 and is stored here too; IdField.MONITORING_POLICY_TYPE_ID reads it
+     * without storing anything.
+     */
     public Long getMonitoringPolicyTypeId() {
         if (monitoringPolicyTypeId == null) {
             monitoringPolicyTypeId = new Long(0L);
@@ -126,8 +192,9 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
-        list.add(Fields.MONITORING_POLICY_ID);
-        list.add(Fields.MONITORING_POLICY_TYPE_ID);
+        for (IdField field : IdField.values()) {
+            list.add(field.getFieldName());
+        }
         return list;
     }
 }
